When two questionnaire fetches overlap, whichever response arrives last wins, even if it belongs to the older fetch. Stale questions can replace newer ones, and an old failure can tell the prompt manager not to show a questionnaire that has just loaded. A fetch left over from before a reset still announces a result that readers of the new shared instance cannot find. Only the most recent request of the current shared instance should deliver data, post the guide event or report a failure. Overtaken fetches should finish silently. Fetches that do not overlap must behave as today.

The fetcher keeps its state in two plain fields, data and hasData, and every run treats them as its own. It clears both, performs a blocking request, then writes whatever came back and posts GuideMessageEvent 1, or calls shouldShow(3, false) on PromptManager. Nothing ties a response to the request that produced it, so the outcome depends on arrival order and not on which fetch was started last. That is harmless with one fetch at a time, but the class does not guarantee that.

Overlap is a realistic case. Both AutoAppInitializer and ResultListener call start on the shared instance, and AutoAppInitializer also calls reset. I take start to hand run to a background thread, which is probably so given the blocking request, but ApiRequest should be checked. A second start presumably happens because something has changed since the first, so the newer answer is the one worth keeping.

Take two runs on one instance, where the first request is slow and the second returns questions B before the first returns questions A. Under the present lines B is stored and announced, then A overwrites it and a second event goes out, so getData ends up returning A. If the first response is empty instead, shouldShow(3, false) is called while isDataReady still says true. With numbered requests the first holds 1 and the second 2. When the first finishes, latestRequest is 2, the comparison fails, B stays in place, and neither the extra event nor the failure call happens.

Reset has a similar problem across instances. It only sets the static reference to null, so a run on the dropped object carries on, stores its data where getInstance no longer leads, and still posts the event. A listener that then asks the new instance finds isDataReady false unless that instance has loaded its own data. A counter alone does not catch this, because each object counts from zero and the dropped one still matches its own number. I therefore also require that instance is this object before a run may deliver anything. That check covers a run that was queued before the reset but only begins after it.

I considered refusing a second start while a request is in flight. That is simpler, but it keeps the older answer and throws away the newer one, which is the wrong way round. Holding a lock for the whole of run would serialise the fetches, yet it would also make isDataReady wait for the network if readers share the lock, and the older run would still post its result. Numbering requests lets both proceed and settles the question at the moment of delivery, with locks held only for a few assignments.

Where the number is taken matters. Today a run without network clears the fields and returns, and an earlier request still in flight can deliver afterwards. If such a run claimed a number up front, it would silence that earlier request and offer nothing in its place. So the number is claimed only after the network check passes. Until then the run carries the number that was current when it cleared the fields, which means an exception thrown by the check itself is still reported when no newer request has begun. Claiming a number also clears the fields again, in case an older response landed between the first clearing and the claim.

The fields are also touched from several threads without any synchronisation. Comparing the number and storing the result have to be one step, otherwise a newer request could slip in between them, so that method and the two readers synchronise on the instance. The shared reference becomes volatile because it is compared under the instance lock, while getInstance and reset use the class lock so that two first callers cannot create separate objects. The event and the PromptManager call stay outside these locks, so a listener that calls back into the fetcher cannot deadlock on them.

Some behaviour stays deliberately as it is. A successful response without a data object still sets the ready flag and leaves getData returning null. An exception thrown while posting still lands in the catch block and is reported if the request is current. One consequence needs checking: after a reset that no new start follows, a failing old request no longer tells PromptManager anything. Since AutoAppInitializer both resets and starts, a newer run probably answers, but the order there should be confirmed.

Tests should hold back the first response, let the second succeed, then release the first as a success, an empty body and an exception in turn. Each time getData must keep the second result, with exactly one event and no shouldShow call. Another case should reset mid-request and expect silence from the old object. A third should start a run without network during a request and expect the earlier result to arrive. A lone successful fetch and a lone failed one should pin the ordinary behaviour.

@@ -3,8 +3,9 @@
  * data object for later readers. run clears the cached result, returns early when there is no
  * network, and on success stores the data object, sets the ready flag and posts GuideMessageEvent
  * type 1 so listeners can then call getData. An empty body, an unsuccessful response or any thrown
- * error instead calls PromptManager.shouldShow(3, false). reset drops the shared instance so the
- * next getInstance builds a new one.
+ * error instead calls PromptManager.shouldShow(3, false). Only the newest request of the shared
+ * instance does either; an overtaken one ends silently. reset drops the shared instance so the
+ * next getInstance builds a new one, and requests of the dropped instance end silently too.
  */
 package com.ss.android.article.base.feature.guide;
 
@@ -23,23 +24,25 @@
  */
 public final class QuestionnaireFetcher extends ApiRequest {
 
-    private static QuestionnaireFetcher instance;
+    private static volatile QuestionnaireFetcher instance;
 
     private QuestionnaireFetcher() {
     }
 
     private JSONObject data;
     private boolean hasData;
+    // Number of the newest request sent by this instance; older ones may no longer deliver.
+    private int latestRequest;
 
 
-    public static QuestionnaireFetcher getInstance() {
+    public static synchronized QuestionnaireFetcher getInstance() {
         if (instance == null) {
             instance = new QuestionnaireFetcher();
         }
         return instance;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         instance = null;
     }
 
@@ -47,40 +50,71 @@
     public final void run() {
         // Cleared first so isDataReady reports false while a request is running and after any
         // failed run.
-        hasData = false;
-        data = null;
+        int request = clearResult();
         try {
             if (!NetworkUtils2.isNetworkAvailable(MainProcessApp.getAppContext())) {
                 return;
             }
 
+            request = beginRequest();
             String response = NetworkUtils2.executeGet(-1, "https://api.example/motor/discuss_ugc/questionnaire_ask/v1/");
             if (StringUtils.isEmpty(response)) {
-                PromptManager.getInstance().shouldShow(3, false);
+                reportFailure(request);
                 return;
             }
             JSONObject responseJson = new JSONObject(response);
             if (isSuccess(responseJson)) {
-                this.data = responseJson.optJSONObject("data");
                 // The flag is set before the event is posted, so a listener reacting to the event
                 // sees isDataReady true; data can still be null because optJSONObject returns null
                 // when the response has no data object.
-                hasData = true;
-                EventBus.post(new GuideMessageEvent(1));
+                if (storeResult(request, responseJson.optJSONObject("data"))) {
+                    EventBus.post(new GuideMessageEvent(1));
+                }
             } else {
-                PromptManager.getInstance().shouldShow(3, false);
+                reportFailure(request);
             }
         } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
+            reportFailure(request);
+        }
+    }
+
+    public final synchronized boolean isDataReady() {
+        return hasData;
+    }
+
+    public final synchronized JSONObject getData() {
+        return data;
+    }
+
+    private synchronized int clearResult() {
+        hasData = false;
+        data = null;
+        return latestRequest;
+    }
+
+    // Called only once the network check has passed, so a run that sends nothing overtakes nobody.
+    private synchronized int beginRequest() {
+        latestRequest++;
+        return clearResult();
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return instance == this && request == latestRequest;
+    }
+
+    private synchronized boolean storeResult(int request, JSONObject result) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        data = result;
+        hasData = true;
+        return true;
+    }
+
+    private void reportFailure(int request) {
+        if (isCurrent(request)) {
             PromptManager.getInstance().shouldShow(3, false);
         }
     }
-
-    public final boolean isDataReady() {
-        return hasData;
-    }
-
-    public final JSONObject getData() {
-        return data;
-    }
 }
